An address book contact that has a postal address but no usable name, such as a shop saved only under its organisation, is loaded with an empty label, so nothing tells the user whose address it is. A blank formatted name also hides a structured name that is filled in. Such entries should carry the best other identification the contact holds. Contacts with a proper formatted name keep today's label.

The label starts as an empty string and has two possible sources, joined by an else-if: the first FORMATTED_NAME value, or the parts of the structured NAME. Two gaps follow. If a contact has neither, the label stays empty even though the contact may well hold a nickname or an organisation. And because the first branch only asks whether a FORMATTED_NAME value exists, not whether it contains anything, a stored empty string wins and NAME is never looked at.

I want to treat the label as a chain of sources, each tried only while the label is still empty: formatted name, structured name, nickname, organisation. Nickname comes before organisation because it identifies the entry itself, whereas several entries may share one organisation. I considered using a line of the postal address as the last resort, but that only repeats what the address fields carry and doesn't say who lives there. If all four sources are empty, the label stays empty as it does now; inventing a placeholder text would bring in a wording and language question that isn't needed here.

Three of the sources are plain string fields and need the same steps: check that the list supports the field, count the values, and skip null or empty ones. One small private helper can do that and return an empty string when nothing is found. The support check has to come first, since asking a contact about a field its list doesn't support throws. NAME is a string array with its own joining rule, so it keeps its own block, and only its condition changes. The comment above the label promises an empty result when both names are missing, so it has to be rewritten as well.

Take a contact with no name values and the organisation "City Library". Today its label is ""; with the chain it is "City Library". With "Northern District Tax Office", 28 characters, the existing shortening to 17 characters plus dots should apply too, giving "Northern District...", so the fallbacks belong before that step. For a contact whose formatted name is "" and whose name parts are {"Li", null, "Wei"}, today's label is "", while the new one is "Li,Wei". A contact whose first formatted name is "Li Wei" gets "Li Wei" both ways.

One side effect is that a contact with several formatted names, the first of them empty, now takes the first one that has text, which fits the same intent. A value made only of spaces still counts as text, matching how the name parts are compared today. A test with a stubbed contact list should pin the order of the four sources, an unsupported NICKNAME or ORG field being passed over quietly, the shortening of a long organisation, and the empty label when nothing is available. Callers only construct the loader, so nothing changes for them beyond the better labels.

@@ -87,6 +87,28 @@
 	private Vector items;
 
 	/**
+	 * 函数名：firstText()
+	 * 函数描述：获取联系人某个文本字段的第一个非空值，没有则返回空字符串
+	 *
+	 * @ 参数 ContactList：通讯录列表
+	 * @ 参数 Contact：联系人
+	 * @ 参数 int：文本字段编号
+	 * @ 返回 String：第一个非空值或空字符串
+	 */
+	private static String firstText(ContactList pl, Contact contact, int field) {
+		if (pl.isSupportedField(field)) {
+			int valueCount = contact.countValues(field);
+			for (int i = 0; i < valueCount; i++) {
+				String text = contact.getString(field, i);
+				if ((text != null) && (!text.equals(""))) {
+					return text;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 函数名：reload()
 	 * 函数描述：从通讯录读取联系人地址（只读取一次）
 	 */
@@ -103,13 +125,12 @@
 					Contact contact = (Contact) list.nextElement();
 					int addrCount = contact.countValues(Contact.ADDR);
 					if (addrCount > 0) {
-						String label = "";
 						// The label prefers the formatted name. Otherwise it joins the non-empty
 						// parts of the structured name with commas, e.g. parts {"Li", null, "Wei"}
-						// give "Li,Wei". With neither name it stays empty.
-						if (pl.isSupportedField(Contact.FORMATTED_NAME) && (contact.countValues(Contact.FORMATTED_NAME) > 0)) {
-							label = contact.getString(Contact.FORMATTED_NAME, 0);
-						} else if (pl.isSupportedField(Contact.NAME) && (contact.countValues(Contact.NAME) > 0)) {
+						// give "Li,Wei". Failing both it takes the nickname, then the organisation,
+						// and it stays empty only when none of these holds any text.
+						String label = firstText(pl, contact, Contact.FORMATTED_NAME);
+						if (label.equals("") && pl.isSupportedField(Contact.NAME) && (contact.countValues(Contact.NAME) > 0)) {
 							String[] firstName = contact.getStringArray(Contact.NAME, 0);
 							if ((firstName[0] != null) && (!firstName[0].equals(""))) {
 								label = label + firstName[0];
@@ -120,6 +141,13 @@
 									label = label + firstName[i];
 								}
 							}
+						}
+
+						if (label.equals("")) {
+							label = firstText(pl, contact, Contact.NICKNAME);
+						}
+						if (label.equals("")) {
+							label = firstText(pl, contact, Contact.ORG);
 						}
 
 						// Labels longer than 20 characters are cut to 17 plus "..." so they end up
